When crs.validationType is set to "target", the promised second check does nothing: validateTarget always returns true. A component whose "url" target is missing, malformed or has no host still passes. Target mode should reject such components so only usable targets get through.

In run, once the component check has passed, an exact "target" value of crs.validationType calls validateTarget. A false result there becomes a ComponentIdException("Component Exception.....", request, null). But validateTarget just returns a hard-coded true, so that throw can never happen. Meanwhile updateDataStore swallows every failure at MINOR level, including a null target attribute or a URL the constructor rejects. So today a component with a broken target passes validation, and its COMPONENT_TARGET_* pairs are silently missing. The only thing that could catch this is the stub.

I will give validateTarget a real check. It fetches the component the same way validateComponent does, through ComponentServicesWrapper.getWrapper().getComponent with the request's component id and session. It reads the "url" target attribute the same way updateDataStore does. It then builds a java.net.URL from it and reports valid only when the URL parses and getHost is non-empty. Any exception, whether a failed lookup, the PWTChannel cast or a malformed URL, is logged at MINOR like the rest of the class and yields false. run then turns that into the existing ComponentIdException.

Another option is to make updateDataStore return a flag and reuse it. That would change validateComponent's flow for every validation type, not just "target". Keeping the work inside validateTarget leaves the default path untouched. The cost is a second lookup in target mode only. I will also extend the class header comment to say what the target check now requires.

Take a target of "http://intranet:8080/app?x=1". It passes before and after, because the host is "intranet". A target of "not a url" passes today with no pairs stored. With the change it returns false, so run throws ComponentIdException. "file:///tmp/x" parses but has an empty host, so it now fails too. A null attribute fails instead of passing. When crs.validationType is missing or anything other than "target", nothing changes. A test should pin down each of these cases, plus a valid URL under the default validation type.

@@ -6,7 +6,8 @@
  * updateDataStore, which reads its "url" target attribute and breaks it into host, port, protocol,
  * path and query string. A failed check ends in ComponentIdException rather than a false return.
  * When the crs.validationType property is "target", validateTarget runs as a second check after
- * the component check.
+ * the component check. It requires the component's "url" target attribute to parse as a URL
+ * with a non-empty host; anything else fails the check and ends in ComponentIdException.
  */
 package com.evneren.eportal.redirection.handlers.crscontenthandlers;
 
@@ -87,7 +88,29 @@
 
     private boolean validateTarget(ProxyRequest request) throws CRSException {
 
-        boolean isValid = true;
+        boolean isValid = false;
+
+        try {
+            PWTComponent c = ComponentServicesWrapper.getWrapper().getComponent(
+                request.getComponent(),
+                request.getSession());
+            Object target = ComponentServicesWrapper.getWrapper()
+                .getTargetAttribute( (PWTChannel)c, "url");
+            if (target != null) {
+                URL url = new URL(target.toString());
+                isValid = (url.getHost() != null) && (url.getHost().length() > 0);
+            }
+        } catch (Exception e) {
+            if (CRSDebug.getDebug().willLog(DebugError.MINOR)) {
+                CRSDebug.getDebug().logMessage(DebugError.MINOR,
+                                               this.getClass().getName(),
+                                               "validateTarget",
+                                               "Target of component '" +
+                                               request.getComponent() +
+                                               "' could not be validated",
+                                               e);
+            }
+        }
 
         return isValid;
     }
